Two calls that this interface handles itself leave no trace when something goes wrong. A privacy choice sent to a listener that does not support it vanishes silently. A content start sent with filled-in arguments looks like any other, even when a listener fails on the null counters.

Please make both diagnosable from the log: which listener dropped the choice, which starts used filled-in arguments, and what state the listener was in when one failed. Exceptions must still reach the caller, and listeners must receive the same arguments as today. Session ids and opt-out URIs must stay out of the log.

This interface is mostly a contract, but two pieces of it have behaviour of their own. One is the default body of userOptOut, which is empty. The other is Defaults.dispatchContentStart, which calls onContentStart with false, null and null. Everything else is left to implementations, so these two are the only spots where the interface itself can say what happened, and today neither says anything.

The empty userOptOut is the more uncomfortable one. A user presses a button on the privacy page, a URI is chosen, and a listener that keeps the default drops it. That is the documented behaviour for a listener with no measurement SDK, and it stays. But a listener that ought to act on the choice and simply lacks an override behaves in exactly the same way, and nothing in the log separates the two. The default does not pass the URI on either, so a chain node that keeps it probably ends the call there.

The content-start helper has a different weakness. Its comment says the receiver must cope with two null counters, and the comment on onContentStart repeats that. Nothing enforces it. If an implementation unboxes adPosition, the caller gets a bare NullPointerException, and whoever reads it has to work out that the null came from this helper and not from a real ad position that went missing. The button click listener goes through this path, so it runs in normal use.

I want the fix to live beside those two calls. Asking each implementation to log for itself would scatter the same message over many classes, and it would fail in precisely the case that matters, where the implementation is the one that forgot something. A log line written by the default body covers every listener that inherits it, without anyone having to remember.

For the logger I use java.util.logging. It is part of the standard library, so the interface gains no dependency, and it lets me attach a throwable and check a level before building a message. The logger takes the fully qualified name of the interface, which makes it easy to raise or lower separately. I considered routing the failure through logError on the same listener, but that sends a diagnostic into a chain that has just thrown, and it would turn into a reported analytics event.

Levels follow how often each thing happens and how much it matters. A dropped privacy choice follows a deliberate button press, so INFO is affordable and shows under the usual default level. A content start with filled-in arguments is legitimate and possibly frequent, so it goes to FINE. A listener that throws is a defect, so that is a WARNING with the stack trace.

The failure path must not alter what callers see. I catch RuntimeException around the onContentStart call, log it, and rethrow the same object, so its type, message and stack trace are untouched. The cost is that a caller which also logs the exception produces two entries. I accept that, because only this one knows that the counters were placeholders. Errors are not caught and pass straight through, as they do now.

Take a listener with no session whose playback query answers null and whose onContentStart unboxes adPosition. Under the present lines the caller receives a NullPointerException and nothing more. Under the new lines the caller receives the same NullPointerException, and the log holds a warning that names the listener class, says session=none and playback=unknown, and lists steppingStoneActive=false, adPosition=null and playbackCounter=null. If the thrower is a later node, the warning names the object that was called and the stack trace shows the real culprit.

Describing the listener means asking it questions just after it has failed, which is a risk in itself. If getSessionId threw while I was building the message, that second exception would replace the first and the diagnostics would make matters worse. So each query is guarded separately, and a runtime exception from one becomes the word unreadable with the exception's simple class name. A broken session query then still leaves the playback answer in the message.

Null needs care in three places. A null listener makes the helper throw a NullPointerException today, and it must go on doing so; the description therefore returns listener=null instead of dereferencing it, and the real call fails as before. A null model is passed through unchanged and reported as metadata=null. A null playback answer is reported as unknown and not as inactive, because the boxed result exists to keep those two apart. The text action view model respects the same distinction when it compares the result with true.

What the log leaves out matters as much. A session id links log lines to one viewer, and an opt-out URI may carry an identifier too, so I print neither. For the session I say none or present. For the URI I say null or present, which is enough to spot a button that sent nothing. The metadata model gets the same treatment, since I would rather not depend on what its string form contains. For example, userOptOut("some-choice") on a listener that keeps the default does nothing today; with the new body it logs that listener's class name and uri=present.

The queries do become more widely used, so the comments on getSessionId and isPlaybackActive should say that log messages read them. Implementations should treat both as plain reads. To limit the effect, the content-start messages check the level first, so with FINE switched off a successful start asks the listener nothing beyond the call it makes today. The opt-out message needs only the class name and runs no query at all.

Some existing comments also stop being true. The header says the userOptOut default does nothing, which has to become that it only logs, and it should mention the new helper next to Defaults. I put the logging in its own nested class because Defaults has one clear job, filling in arguments. Nested types are inherited by implementing classes, so I pick a specific name, ListenerDiagnostics, that is unlikely to hide a type they already use. No abstract method appears, so existing implementations should need no change.

A test can attach a handler to the logger and use a stub listener. It should pin down that a throwing onContentStart yields one WARNING whose throwable is the very instance the caller catches, also when getSessionId throws as well. It should check that a successful start at FINE gives one record and still delivers false, null and null. For the default userOptOut it should check for one INFO record containing the class name and not the URI, and that a known session id never turns up in any message.

@@ -3,8 +3,9 @@
  * events are reported, plus a few setters and two queries about the current session.
  * Implementations are linked together through appendListener, which accepts only
  * ChainedAnalyticsListener nodes, so one call on the head of a chain can reach every reporter in
- * it. An implementation must supply every method except userOptOut, whose default does nothing.
- * The nested Defaults helper fills in the less common arguments of the content-start call.
+ * it. An implementation must supply every method except userOptOut, whose default only logs that
+ * the choice was ignored. The nested Defaults helper fills in the less common arguments of the
+ * content-start call, and the nested ListenerDiagnostics helper writes the log lines for both.
  */
 package app.analytics;
 
@@ -15,6 +16,9 @@
 import com.dravetec.core.analytics.model.AnalyticsMetadataModel;
 import video.analytics.BrightcoveAnalyticsTracker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface AnalyticsListener {
 
     void onAuthStart(AuthAction action);
@@ -32,7 +36,8 @@
     /**
      * The last three values are a flag and two boxed numbers; Defaults.dispatchContentStart passes
      * false, null and null for them, so any implementation must accept null adPosition and
-     * playbackCounter.
+     * playbackCounter. If one throws a runtime exception on that path, the helper logs it with the
+     * state of the listener and lets it go on to the caller.
      */
     void onContentStart(final AnalyticsMetadataModel metadata, final boolean steppingStoneActive, final Integer adPosition, final Integer playbackCounter);
 
@@ -142,13 +147,17 @@
 
     /**
      * Passes the measurement opt-out (or opt-in) URI that the privacy text page's buttons choose;
-     * a listener with no measurement SDK ignores it.
+     * a listener with no measurement SDK ignores it. This default does so and logs which listener
+     * dropped the choice; the URI itself stays out of the log because it may identify the user.
      */
     default void userOptOut(String optOutUri) {
+        ListenerDiagnostics.optOutIgnored(this, optOutUri);
     }
 
     /**
      * May return null; ChainedAnalyticsListener returns null when no later node supplies an id.
+     * ListenerDiagnostics reads this for its log messages, so it should have no side effects; the
+     * messages say only whether there is an id, never what it is.
      */
     String getSessionId();
 
@@ -164,7 +173,8 @@
 
     /**
      * Boxed so that "no answer" can be null, which ChainedAnalyticsListener returns at the end of
-     * a chain; compare with Boolean.TRUE rather than unboxing.
+     * a chain; compare with Boolean.TRUE rather than unboxing. ListenerDiagnostics reads this too
+     * and reports null as unknown, not as inactive.
      */
     Boolean isPlaybackActive();
 
@@ -234,11 +244,96 @@
 
         /**
          * Use where no ad break or playback count is known; the receiving listener gets a false
-         * flag and two null counters and must cope with them.
+         * flag and two null counters and must cope with them. Each such start is logged at FINE; a
+         * runtime exception from the listener is logged at WARNING and rethrown unchanged.
          */
         public static void dispatchContentStart(AnalyticsListener listener, AnalyticsMetadataModel model) {
-            listener.onContentStart(model, false, null, null);
+            ListenerDiagnostics.contentStartDefaulted(listener, model);
+            try {
+                listener.onContentStart(model, false, null, null);
+            } catch (RuntimeException e) {
+                ListenerDiagnostics.contentStartFailed(listener, model, e);
+                throw e;
+            }
         }
     }
 
+    /**
+     * Writes the log lines for the calls that this interface handles itself. Session ids, opt-out
+     * URIs and metadata contents are never logged, only whether they were there.
+     */
+    final class ListenerDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(AnalyticsListener.class.getName());
+
+        private ListenerDiagnostics() {
+        }
+
+        static void optOutIgnored(AnalyticsListener listener, String optOutUri) {
+            LOGGER.log(Level.INFO, "Opt-out choice ignored: listener=" + listener.getClass().getName()
+                    + ", uri=" + presence(optOutUri));
+        }
+
+        static void contentStartDefaulted(AnalyticsListener listener, AnalyticsMetadataModel model) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Content start with placeholder arguments: "
+                        + describeContentStart(listener, model));
+            }
+        }
+
+        static void contentStartFailed(AnalyticsListener listener, AnalyticsMetadataModel model, RuntimeException cause) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Content start with placeholder arguments failed: "
+                        + describeContentStart(listener, model), cause);
+            }
+        }
+
+        private static String describeContentStart(AnalyticsListener listener, AnalyticsMetadataModel model) {
+            return describe(listener)
+                    + ", metadata=" + presence(model)
+                    + ", steppingStoneActive=false, adPosition=null, playbackCounter=null";
+        }
+
+        /**
+         * Accepts null and never passes on a runtime exception from the listener's queries, so it
+         * is safe to use while another exception is being handled.
+         */
+        private static String describe(AnalyticsListener listener) {
+            if (listener == null) {
+                return "listener=null";
+            }
+            return "listener=" + listener.getClass().getName()
+                    + ", session=" + describeSession(listener)
+                    + ", playback=" + describePlayback(listener);
+        }
+
+        private static String describeSession(AnalyticsListener listener) {
+            try {
+                return listener.getSessionId() == null ? "none" : "present";
+            } catch (RuntimeException e) {
+                return unreadable(e);
+            }
+        }
+
+        private static String describePlayback(AnalyticsListener listener) {
+            try {
+                final Boolean active = listener.isPlaybackActive();
+                if (active == null) {
+                    return "unknown";
+                }
+                return active ? "active" : "inactive";
+            } catch (RuntimeException e) {
+                return unreadable(e);
+            }
+        }
+
+        private static String unreadable(RuntimeException e) {
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+
+        private static String presence(Object value) {
+            return value == null ? "null" : "present";
+        }
+    }
+
 }
